Menu tabs can only be hidden by user role or, for route tabs, by whether the target action is allowed. There is no way to hide a tab based on the current request or application state. Examples are a tab that only makes sense once a record exists, or one that depends on a feature being switched on. Today callers must leave such a tab out of the list entirely. I want tabs to accept one or more runtime visibility rules, evaluated per request, alongside the existing role and route checks. A tab should show only when every rule agrees.

Today `allowed(ActionModel m)` is a single boolean expression. It requires `m.isUserInRoles(roles)`, and when the tab is built from a `Route`, it also requires that the route's action meta allows the model and that the model allows the route. Nothing else feeds into the decision. Whether a tab appears is decided either once, when the tab list is built, or by the user's roles and, for route tabs, the route checks. No hook exists for a per-request rule such as "only when the current entity has been saved".

This is a real gap for a tab class. Tabs are built fluently through `TabList`, which creates them with `new Tab(...)` and hands them back so that `$roles` and `$cssProvider` can be chained. `$cssProvider` already sets the precedent of a small callback interface taking an `ActionModel`: `CssProvider.cssClass(m)` lets the caller decide, per request, how a tab looks. The missing piece is the same kind of callback deciding whether the tab is there at all. I am modelling the new option on that pattern: a nested interface named `VisibilityCondition` and a chainable `$visibleIf` method that returns `Tab` like its siblings.

I considered storing a single condition field, mirroring `cssProvider`. A single field means a second `$visibleIf` call silently replaces the first. For a styling hook that is acceptable, but for visibility it is a trap. A shared helper might attach a "feature enabled" rule and the caller might then add an "entity exists" rule, and the first would vanish. I'm keeping an ordered list instead and requiring all conditions to hold, so repeated calls accumulate and act as a logical AND. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the imports change too. The list is final and starts empty, so existing tabs carry no conditions and behave exactly as before.

Another option is to fold the rule into `CssProvider`, for example by letting it return a "hidden" class. That pushes a permission-like decision into markup and still renders the link. A tab hidden by CSS can still be reached by reading the page source, and the menu would still count it. Putting the rule into `allowed` keeps it next to the role and route checks, where renderers probably already decide whether to emit a tab.

Order of evaluation matters. I keep the existing role and route expression intact and compute it first. If that fails, `allowed` returns false without touching any visibility condition. Conditions may do real work, such as looking up an entity or reading a setting, and they should not run for users who could never see the tab anyway. Only once the existing check passes do the conditions run, in the order they were added, stopping at the first one that says no.

The interface method is declared `throws Exception`. `allowed` already declares `throws Exception`, and conditions will often call into model code that throws checked exceptions. Forcing every condition to wrap those would be noise. An exception from a condition therefore propagates out of `allowed` the same way an exception from `route.getActionMeta().isAllowed(m)` does today.

Passing null to `$visibleIf` is rejected immediately with an `IllegalArgumentException`. Otherwise the null would sit in the list and blow up as a `NullPointerException` only while rendering some later request, far from the line that registered it. I also update the javadoc on `allowed`, which currently describes only the role and route checks and would become incomplete.

Here are two examples. Take a path tab with default roles, so `Role.allAppRoles()` applies, and no route, for a user in any app role. Today `allowed` returns true, and there is no way to make it false short of removing the tab. With one condition returning false, `allowed` returns false. With two conditions where the first returns true and the second false, it returns false after evaluating both. With both true, it returns true. Now take a route tab whose action meta rejects the model. It returns false today and still returns false, and none of its conditions are invoked.

Nothing outside this class has to change. Every existing construction path in `TabList` keeps the same constructors and gets the same result from `allowed`, because the condition list is empty unless someone calls `$visibleIf`. The return types of `$roles` and `$cssProvider` stay the raw `Tab`, and the new method follows suit so it chains freely with them.

A test should pin down several cases. A tab without conditions gives the same `allowed` result as before, for both route and non-route tabs. A single false condition hides an otherwise allowed tab. Multiple conditions combine with AND rather than replacing each other. Conditions are never called when the role check fails. A null condition is rejected at registration time. An exception thrown inside a condition should surface from `allowed` unchanged.

@@ -2,6 +2,9 @@
 
 import com.quametix.framework.util.GlobalUtil;
 import com.quametix.framework.validation.ActionError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +26,11 @@
    * Defaults to every application role, so a tab is role-restricted only after $roles is called.
    */
   private long roles = Role.allAppRoles();
+  /**
+   * Runtime visibility rules, evaluated per request in the order they were added.
+   * Empty by default, so a tab is hidden by a rule only after $visibleIf is called.
+   */
+  private final List<VisibilityCondition> visibilityConditions = new ArrayList<VisibilityCondition>();
 
   public Tab(String dispName, String path, boolean isRelPath, String actionName, TabList parentList) {
     this.dispName = dispName;
@@ -108,10 +116,23 @@
   }
 
   /**
+   * Adds a runtime rule deciding whether the tab is shown for the current request.
+   * Rules accumulate: the tab is shown only when every rule holds.
+   */
+  public Tab $visibleIf(VisibilityCondition condition) {
+    if (condition == null)
+      throw new IllegalArgumentException("Visibility condition cannot be null");
+    visibilityConditions.add(condition);
+    return this;
+  }
+
+  /**
    * <p>
    * For normal roles the tab is allowed if the user has
    * the corresponding roles
    * For routes, we check if the action is allowed and the user can run the action
+   * Finally every visibility condition added through $visibleIf must hold;
+   * conditions are not evaluated when the role or route check already fails
    * </p>
    * @param m
    * @return
@@ -120,7 +141,14 @@
   public boolean allowed(ActionModel m) throws Exception {
     // Role check comes first; for route tabs the action must also be allowed and the user
     // permitted to run the route.
-    return m.isUserInRoles(roles) && (route == null || route.getActionMeta().isAllowed(m) && m.isAllowed(route));
+    boolean permitted = m.isUserInRoles(roles) && (route == null || route.getActionMeta().isAllowed(m) && m.isAllowed(route));
+    if (!permitted)
+      return false;
+
+    for (VisibilityCondition condition : visibilityConditions)
+      if (!condition.isVisible(m))
+        return false;
+    return true;
   }
 
   public String cssClass(ActionModel m) throws Exception {
@@ -131,4 +159,12 @@
 
     String cssClass(ActionModel m);
   }
+
+  /**
+   * Decides per request whether the tab should be shown
+   */
+  public interface VisibilityCondition {
+
+    boolean isVisible(ActionModel m) throws Exception;
+  }
 }
